A profile update can add or overwrite a secondary practice, but it has no way to drop a single one. Someone who stops playing padel keeps a padel entry, because sending it without a level still stores a practice. Let an update name practices to remove, leaving the others and their details alone. Updates that name none must behave as they do today.

The secondary step walks `param.secondaryPractices` and, for each known code, assigns the result of `it.levelCode.createPractice()` to the matching field of `practices`. That result is always a `Practice`, never null, so this step can create or overwrite an entry but cannot empty one. A null `levelCode` only yields a practice without a proficiency. `Param` has no other field whose meaning is "this practice is no longer played", so a caller cannot express it.

I could treat a null `levelCode` as a removal, but that changes what an existing input means: a secondary practice with an unknown level is legitimate today and would silently disappear. A separate optional list of codes, `removedPractices`, avoids that ambiguity. It defaults to null like the other fields, and it goes last in `Param`, so positional arguments keep their meaning. The enrich-profile presenter builds `Param` in several places, and those calls still compile and get the same result.

Removal needs the same mapping from code to field as the secondary step. Rather than write a second `when` over the four codes, I move the existing one into a private `storePractice`, which takes a code and a nullable `Practice`. The secondary step passes the practice it builds, and the removal step passes null. Both therefore lowercase with `Locale.ROOT`, ignore unknown codes and do nothing when `practices` is null. The secondary step now builds a `Practice` even for an unknown code, but that object is simply discarded.

Order matters when one update mentions a code twice. I run removals after the main practice has been handled and before the secondary practices. Naming the practice that was just filled therefore drops it, while a code in both lists ends up stored with its new level. The latter gives a caller a sensible result if it clears several practices and then sends the full secondary list. An empty list removes nothing.

Take a profile with a main tennis entry and a padel entry at proficiency "4". Today the closest a caller gets is a secondary padel entry with a null level, which leaves a padel `Practice` whose proficiency is null. With `removedPractices = listOf("Padel")`, padel becomes null and the tennis entry is not touched. With `listOf("padel", "beach")` plus a secondary padel entry at level "5", beach ends null and padel ends as a practice with proficiency "5". Tests should pin down both cases, an unknown code such as "squash" having no effect, a profile whose `practices` is null staying that way through a removal, and a secondary-only update giving the same result as before.

@@ -200,17 +200,28 @@
                 else -> throw IllegalArgumentException("Missing practice")
             }
         }
-        // Each entry replaces the whole practice, so details such as favoriteShot are lost. Codes
-        // outside the four known ones are ignored, and nothing is stored if practices is null.
+        // Runs after the main practice is filled, so naming that practice here drops it as well,
+        // and before the secondary ones, so a code present in both lists ends up stored.
+        param.removedPractices?.forEach { storePractice(it, null) }
+        // Each entry replaces the whole practice, so details such as favoriteShot are lost.
         param.secondaryPractices?.forEach {
-            when (it.practiceCode.lowercase(Locale.ROOT)) {
-                "tennis" -> practices?.tennis = it.levelCode.createPractice()
-                "beach" -> practices?.beach = it.levelCode.createPractice()
-                "pickle" -> practices?.pickle = it.levelCode.createPractice()
-                "padel" -> practices?.padel = it.levelCode.createPractice()
-            }
+            storePractice(it.practiceCode, it.levelCode.createPractice())
         }
         return this
+    }
+
+    /**
+     * Stores the practice under the given code, or clears that entry when the practice is null.
+     * Matching ignores case. Codes outside the four known ones are ignored, and nothing is stored
+     * if practices is null.
+     */
+    private fun Profile.storePractice(code: String, practice: Practice?) {
+        when (code.lowercase(Locale.ROOT)) {
+            "tennis" -> practices?.tennis = practice
+            "beach" -> practices?.beach = practice
+            "pickle" -> practices?.pickle = practice
+            "padel" -> practices?.padel = practice
+        }
     }
 
     /**
@@ -265,7 +276,8 @@
         val proficiency: String? = null,
         val secondaryPractices: List<SecondaryPractice>? = null,
         val isRanked: Boolean? = null,
-        val isDisabled: Boolean? = null
+        val isDisabled: Boolean? = null,
+        val removedPractices: List<String>? = null // same codes as practice
     )
 
 }
